The checkout fee section can show the wrong fees when the screen has more than one view for it, for example after the section is redrawn and an earlier view is bound again. That view keeps its old amounts and currency, because the refreshed data goes to the list of another view. Tapping a merged fee in such a view reports the tap to analytics, but the row does not open or close. Each fee section must always show the data it was last bound with, and a tap must redraw the row that was tapped.

The binder has a single field, feeDetailAdapter, and its own comment says that every holder shares it. A binder does not own one view, though. The outer RecyclerView creates holders as it needs them, and each holder has its own rvFeeDetailItems. So one field has to stand for several nested lists, and it can only point at the adapter of one of them.

The trouble starts in the else branch of showFees. When a holder's rvFeeDetailItems has no adapter yet, the branch creates a new CheckoutFeeDetailAdapter and stores it in the field, even if the field already holds one. The first holder's list stays attached to the first adapter, but the binder has lost its reference to it. From then on the field describes the second holder only.

The reuse branch then asks the wrong question. It checks that feeDetailAdapter is not null and that rvFeeDetailItems.adapter is not null, but never that the two are the same object. For the first holder, both checks pass after a second one has been set up, and setCurrency and setList go to an adapter that is attached to a different RecyclerView.

Two holders for one section are not exotic. When an item is notified as changed, the default item animator usually makes RecyclerView use a second holder, so that it can fade between the old and the new content. The old holder then goes back to the pool and is probably picked up by the next change. A checkout page that refreshes its totals can therefore alternate between two holders of this binder.

Take holders A and B and a delivery fee of 5.0. The first bind sets up A, and the field holds A's adapter. The second bind sets up B with the same fee, and the field now holds B's adapter. The third bind returns to A with the fee at 3.0. Under the present code both null checks pass, 3.0 is written to B's adapter, and A goes on showing 5.0. With the adapter read from A's own list, 3.0 goes to A's adapter and the user sees 3.0.

The click listener has the same fault. It reads the item from the adapter passed to onItemChildClick, which is correct, but then calls setData on the field. Suppose A is on screen, the field holds B's adapter, and the user taps position 2, whose mergeList has two entries and whose isExpand is false. The flag becomes true and the event reports is_open as 1, yet A's row is never redrawn. B's adapter gets the item at position 2 instead, where a different fee may have been.

The cure is to stop remembering the adapter in the binder at all. The RecyclerView already holds the reference that matters, so showFees can read rvFeeDetailItems.adapter and cast it to CheckoutFeeDetailAdapter. If the cast gives an adapter, that one receives the currency and the items. If it gives null, the list gets a layout manager and a new adapter of its own. There is then no second reference that can disagree with the view.

I considered keeping the field and adding an identity check, so that a mismatch leads to the full setup. That would show the right amounts, but every alternation between A and B would build a new adapter and a new layout manager and throw away a good one. A map from holder to adapter would also work, but it would duplicate what the view already knows and would keep views reachable for as long as the binder lives.

The listener needs the adapter it was registered on, with its concrete type, because setData cannot be called usefully through BaseQuickAdapter with star projections. If createFeeDetailAdapter both builds the adapter and registers the listener, the listener can capture that local value. The captured adapter and the one that delivers the tap are then always the same object. In the example above, setData at position 2 reaches A's adapter and the row opens.

Moving the toggle into toggleMergedFees also removes the nullable handling that the field forced on the listener. The item is checked for null once, next to the check for tv_fee_detail_item_amount, and after that neither the item nor the adapter needs a safe call or a double bang. The conditions for a reaction are unchanged: the tap must be on the amount view and mergeList must not be empty. The order stays as well, so the flag flips first, the row is redrawn next, and the event goes out last with the new is_open value.

With a single holder nothing changes for the user. The first bind still creates an adapter with the currency from getCurrency, attaches it and then passes the result of getFees to setList. Later binds still only update the currency and the items, so the layout manager and the listener are set once per list. What differs is that this holds for each list separately, and not just for the one set up last.

One case deserves a thought: a holder set up by one FeeBinder and later bound by another. The listener captures the binder that created it, so its events would go through that binder's baseView. That would need two binders sharing a recycled view pool, which is unlikely on a checkout page but still has to be checked. Replacing the adapter on every such bind does not seem worth its cost.

A few comments state the old design as fact and have to follow. The description at the top says that the adapter lives in the binder's field, and the comment in showFees explains why the shared adapter is replaced even if it already exists. Both would mislead the next reader. The new text should say that the adapter belongs to the list, and why it must be looked up there.

A test should bind two holders from one binder and then bind the first again with a different amount and currency. It should check that the first list has the new items, that the second keeps its own, and that the first still has the adapter it started with. A second test should tap a merged line in the first list after the second has been set up, and check that the change notification comes from the first list's adapter and that is_open is 1. A tap on a line with an empty mergeList should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout fee section: a fee-detail explanation label, a nested list of fee lines and
  * the order terms. convert runs three independent steps over the same FeeBinderModel. showFees
- * keeps one CheckoutFeeDetailAdapter in the binder's feeDetailAdapter field, creating it with its
- * click listener on first setup and afterwards only updating the currency and the items. Tapping a
+ * keeps one CheckoutFeeDetailAdapter per nested list, creating it with its click listener when the
+ * list has none and afterwards only updating that adapter's currency and items. Tapping a
  * fee amount that has merged sub-items flips its isExpand flag, redraws that row and reports an
  * analytics event through baseView.analy.
  */
@@ -30,12 +30,6 @@
  * Checkout order fees.
  */
 class FeeBinder(val baseView: IBaseView<*>) : QuickViewBindingItemBinder<FeeBinderModel, LayoutCheckOutFeeBinding>() {
-
-    /**
-     * Shared by every holder this binder binds; showFees creates it and then reuses it while the
-     * RecyclerView still has an adapter attached.
-     */
-    private var feeDetailAdapter: CheckoutFeeDetailAdapter? = null
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -83,39 +77,18 @@
 
     private fun showFees(holder: BinderVBHolder<LayoutCheckOutFeeBinding>, data: FeeBinderModel) {
         val rvFeeDetailItems = holder.viewBinding.rvFeeDetailItems
-        // Both checks are needed: a holder whose RecyclerView has no adapter yet gets the full
-        // setup, and the shared feeDetailAdapter is replaced by a new one even if it already
-        // exists.
-        if (feeDetailAdapter != null && rvFeeDetailItems.adapter != null) {
-            feeDetailAdapter?.setCurrency(getCurrency(data))
-            feeDetailAdapter?.setList(getFees(data))
+        // The adapter is read from this holder's own RecyclerView, because one binder can serve
+        // several holders and each of them must receive the data it is bound with. A list without
+        // an adapter gets the full setup.
+        val attachedAdapter = rvFeeDetailItems.adapter as? CheckoutFeeDetailAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setCurrency(getCurrency(data))
+            attachedAdapter.setList(getFees(data))
         } else {
             rvFeeDetailItems.layoutManager = LinearLayoutManager(rvFeeDetailItems.context)
-            feeDetailAdapter = CheckoutFeeDetailAdapter(getCurrency(data))
-            feeDetailAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val item = adapter.data.get(position) as? OrderAmountItemDesBean
-                    // Only a tap on the amount view counts, and only on lines with a non-empty
-                    // mergeList; plain fee lines ignore the tap.
-                    if (view.id == R.id.tv_fee_detail_item_amount) {
-                        if (ToolList.isNotEmpty2(item?.mergeList)) {
-                            item?.let {
-                                it.isExpand = !it.isExpand
-                            }
-                            if (feeDetailAdapter != null) {
-                                // setData puts the toggled item back at the same position, so only
-                                // that row is redrawn.
-                                feeDetailAdapter?.setData(position, item!!)
-                            }
-                            // The event is sent after the toggle, so is_open reports the new
-                            // state.
-                            sendFeeExpandEvent(item!!)
-                        }
-                    }
-                }
-            })
-            rvFeeDetailItems.adapter = feeDetailAdapter
-            feeDetailAdapter?.setList(getFees(data))
+            val newAdapter = createFeeDetailAdapter(getCurrency(data))
+            rvFeeDetailItems.adapter = newAdapter
+            newAdapter.setList(getFees(data))
         }
     }
 
@@ -124,6 +97,24 @@
      */
     private fun getCurrency(data: FeeBinderModel): String {
         return data.orderBean?.currency ?: ""
+    }
+
+    /**
+     * Creates the adapter for one nested fee list. The click listener captures this very adapter,
+     * so a tap always redraws a row of the list it happened in.
+     */
+    private fun createFeeDetailAdapter(currency: String): CheckoutFeeDetailAdapter {
+        val feeDetailAdapter = CheckoutFeeDetailAdapter(currency)
+        feeDetailAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val item = adapter.data.get(position) as? OrderAmountItemDesBean
+                // Only a tap on the amount view counts.
+                if (item != null && view.id == R.id.tv_fee_detail_item_amount) {
+                    toggleMergedFees(feeDetailAdapter, position, item)
+                }
+            }
+        })
+        return feeDetailAdapter
     }
 
     // Drops the tip entry while its amount is zero
@@ -135,6 +126,24 @@
                 info.itemKey == "app_amount_tip_key" && info.itemAmount == 0.0
             }
         } ?: emptyList()
+
+    /**
+     * Opens or closes the merged sub-items of a fee line. Lines with an empty mergeList ignore the
+     * tap.
+     */
+    private fun toggleMergedFees(
+        feeDetailAdapter: CheckoutFeeDetailAdapter,
+        position: Int,
+        item: OrderAmountItemDesBean
+    ) {
+        if (ToolList.isNotEmpty2(item.mergeList)) {
+            item.isExpand = !item.isExpand
+            // setData puts the toggled item back at the same position, so only that row is redrawn.
+            feeDetailAdapter.setData(position, item)
+            // The event is sent after the toggle, so is_open reports the new state.
+            sendFeeExpandEvent(item)
+        }
+    }
 
     private fun sendFeeExpandEvent(itemDescBean: OrderAmountItemDesBean) {
         // The payload holds the signed total, the fee name, is_open as 1 or 0, and fee_detail.
